The login tests only cover a user who accepts the SMS consent prompt, so the code always reaches the OTP field from the message. Nothing checks what happens when the prompt is dismissed, although people do that routinely and must still be able to log in. Cover that path: after a dismissal the OTP screen should still be there with an empty field, and typing the code by hand should lead to MainActivity. The existing login scenarios must keep every check they make now, and the SMS simulation should not exist twice in the test class.

The header comment describes what the class covers today: a simulated SMS Retriever broadcast and a consent result fill in the code, and verify then opens MainActivity. The second test is about a banned number's answer and about a resent code opening one consent prompt. Neither description mentions a user who turns the prompt down, and in the first test the comment after the prompt appears says that it is answered with RESULT_OK.

That is a real gap, because the consent prompt is a question and the user may say no. A dismissal comes back as RESULT_CANCELED, normally with no Intent at all. Code that handles the result and assumes a message is present could throw at that point, put something meaningless in the field, or leave the screen. If it did any of these, the login tests described in the header would still pass.

The new case uses a fresh number, 9704000024, registers it and goes to the OTP screen. It simulates the SMS, waits for the consent prompt, and then answers with RESULT_CANCELED and a null Intent. Passing null rather than an empty Intent matters, since null is what a dismissed prompt usually delivers and is the harsher input for the handler.

Two checks follow straight after the dismissal. The current screen must still be LoginOtpFragment, and the text of edtOtp must be the empty string. Checking the field before anything is typed is important, because typing may replace whatever is there and would then hide a wrong value. The result is handed to the activity directly by the Robolectric shadow, so I do not expect to need a wait before these checks.

The case then types the code that the test backend last issued for 9704000024 and taps tvVerify, and the next started activity must be MainActivity. This is the part that matters to the user: declining the automatic fill must not close off the manual route. Stopping at the empty field would only show that nothing was filled in, not that login still works.

To reach the prompt, the new case needs the same steps that the first test spells out inline: granting SmsRetriever.SEND_PERMISSION, sending SMS_RETRIEVED_ACTION with a success status and a consent Intent, and polling nextStartedActivityForResult until the consent action turns up. Copying that block would leave two versions of the most delicate part of the class. I therefore move it into a private function, consentPromptAfterSms, which returns the Intent the prompt was opened with. Returning that Intent, rather than answering inside the function, leaves each test to choose its own result code and data, which is exactly where the two scenarios differ.

Entering a number, tapping tvLoginBtn and waiting for LoginOtpFragment is also written out in both existing tests, and the new case would be a third copy. A small openOtpScreen function covers it. In the second test the toast count is still taken before the call and compared after it, so the check that the banned answer is not repeated spans the same actions. The banned number itself keeps its own steps, because it must end in a toast and never reaches the OTP screen.

The polling has to keep its present meaning. Each poll takes one started request and keeps it only if its action equals the consent action, so earlier requests are drained and skipped. For 9704000021 the first test therefore gets the same Intent in asked as it does now, and the code that follows can still answer it with RESULT_OK. Inside the function the variable is nullable and is assigned from a lambda, so Kotlin cannot smart cast it. The return uses a non-null assertion, which is safe because waitUntil should only return once the variable is set.

Put side by side, the two answers show the difference. For 9704000021 the prompt is accepted, the message has the code followed by other words, and the field must end up holding only the code. For 9704000024 the prompt is dismissed, the field must read as an empty string, and the code only gets there by typing. Under the present lines the second input is never tried.

I considered covering a listener timeout as well, meaning a broadcast with a status other than success. That case opens no prompt, so it would need a way to prove that something does not happen, and it is a separate question from how a dismissal is handled. I leave it out. What remains is one import for assertTrue and a sentence in the header comment, so that the summary there still matches the scenarios in the class.

@@ -3,7 +3,8 @@
  * opens sign-up, and a registered number reaches the OTP screen. There, a simulated SMS Retriever
  * broadcast and a consent result fill in the code before verify opens MainActivity. The second
  * test checks that a banned number's answer is not replayed for the next number's tap, and that a
- * resent code opens exactly one consent prompt.
+ * resent code opens exactly one consent prompt. The third dismisses the consent prompt, and the
+ * code typed by hand still opens MainActivity.
  */
 package com.jalleno.etechcorp.auth
 
@@ -21,6 +22,7 @@
 import com.jalleno.etechcorp.ui.login_otp.LoginOtpFragment
 import com.jalleno.etechcorp.ui.signup.SignupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -42,22 +44,8 @@
         // pressed on.
         login = follow(login) as LoginActivity
 
-        login.type(R.id.tvMobile, "9704000021")
-        login.tap(R.id.tvLoginBtn)
-        waitUntil { login.screen() is LoginOtpFragment }
-        // Play services hands over the SMS (the broadcast needs its permission), the consent prompt
-        // answers with the message, and the code in it fills the field
-        shadowOf(login.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        }))
-        var asked: Intent? = null
-        // Each poll takes the next activity started for a result and keeps it only if its action
-        // is the consent action, so earlier requests are drained and skipped until the prompt
-        // appears.
-        waitUntil { asked = shadowOf(login).nextStartedActivityForResult?.intent?.takeIf { it.action == consent.action }; asked != null }
+        openOtpScreen(login, "9704000021")
+        val asked = consentPromptAfterSms(login)
         val otp = backend.lastOtp("9704000021")!!
         // The prompt is answered with RESULT_OK and a message in which the code is followed by
         // other words, and the field must end up holding only the code.
@@ -80,12 +68,49 @@
         waitForToast("Your account has been banned.")
         // the banned answer is not shown again for the next number's tap
         val toasts = ShadowToast.shownToastCount()
-        login.type(R.id.tvMobile, "9704000023")
-        login.tap(R.id.tvLoginBtn)
-        waitUntil { login.screen() is LoginOtpFragment }
+        openOtpScreen(login, "9704000023")
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         // a resent code listens again, with one receiver: one SMS asks for consent once
         assertEquals(1, consentPromptsAfterResend(login, "9704000023"))
     }
+
+    @Test
+    fun aDismissedConsentPromptStillLetsTheOtpBeTypedByHand() {
+        registerUser("9704000024")
+        val login = startAtLogin()
+        openOtpScreen(login, "9704000024")
+        val asked = consentPromptAfterSms(login)
+        // a dismissed prompt hands back no message, so the OTP screen stays with an empty field
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertTrue(login.screen() is LoginOtpFragment)
+        assertEquals("", login.textOf(R.id.edtOtp))
+
+        login.type(R.id.edtOtp, backend.lastOtp("9704000024")!!)
+        login.tap(R.id.tvVerify)
+        assertEquals(MainActivity::class.java.name, nextStarted(login))
+    }
+
+    private fun openOtpScreen(login: LoginActivity, number: String) {
+        login.type(R.id.tvMobile, number)
+        login.tap(R.id.tvLoginBtn)
+        waitUntil { login.screen() is LoginOtpFragment }
+    }
+
+    // Play services hands over the SMS (the broadcast needs its permission). Returns the intent of
+    // the consent prompt this opens, for the test to answer.
+    private fun consentPromptAfterSms(login: LoginActivity): Intent {
+        shadowOf(login.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+        login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }))
+        var asked: Intent? = null
+        // Each poll takes the next activity started for a result and keeps it only if its action
+        // is the consent action, so earlier requests are drained and skipped until the prompt
+        // appears.
+        waitUntil { asked = shadowOf(login).nextStartedActivityForResult?.intent?.takeIf { it.action == consent.action }; asked != null }
+        return asked!!
+    }
 }
